The three service getters always look up their beans in the one hard-coded web context, under fixed bean ids. A deployment that keeps its underwriting services in another context file, or registers a market-specific service under a different id, can only get it today by changing code or by reassigning the public context field at runtime. I want an optional JVM-level switch. `fic.uw.serviceContext` should replace the service context, and `fic.uw.serviceBean.<id>` should rename an individual service bean. With nothing set, every lookup must stay exactly as it is, and the DAO lookups must not change at all.

Today each service getter makes the same kind of call. It asks `FICServiceLocator.getInstance().getSpringBean` for a bean from `SERVICE_CONTEXT`, using a literal id: "CoverNote", "OpenCover" or "UnderWritting". The comments say plainly that these ids must match the bean ids in that context exactly as written. They also say that `SERVICE_CONTEXT` is shared by all three getters, so changing it moves every service lookup. That field is a public, non-final static. The only way to point the services elsewhere without rebuilding is for some startup code to assign it, which is fragile and easy to forget. A renamed service bean cannot be reached at all.

The DAO getters are different. They already take both the context and the bean name from the current `CommonUWFactory`, so a market can swap DAOs through its factory. The services have no such seam. That asymmetry is the gap. The Singapore code calls `getCoverNoteService`, `getOpenCoverService` and `getUnderWritingService` directly and receives whatever beans this lookup yields. Giving those services a different implementation today means editing this class.

One option is to route the services through the factory the way the DAOs are. That would mean new getters on `CommonUWFactory` and on every factory that extends it, which belongs to other files and changes their contract. Another is per-call overloads taking a context, but then every caller must know the context, which defeats the purpose of a proxy. A JVM system property is the lightest option that reaches all callers at once. It uses only `System.getProperty` from the standard library, and its absence leaves everything as it is.

I put the lookup in one private helper, `getServiceBean`, which takes the default bean id. It resolves the context from `fic.uw.serviceContext`, falling back to `SERVICE_CONTEXT`. It resolves the id from `fic.uw.serviceBean.` followed by the default id, falling back to that id. It then makes the same `getSpringBean` call as before. Each getter keeps its cast and its literal and simply calls the helper, so return types and the names other files call are untouched. I expose the property name and the prefix as public constants so that configuration code and tests can refer to them. The helpers stay private because they are internal plumbing.

The fallback reads `SERVICE_CONTEXT` at call time rather than copying it. Any code that still reassigns the field keeps working when the property is unset. When the property is set, it wins. A blank or whitespace-only value counts as unset, so a stray empty `-D` flag cannot send lookups to a context named by nothing. Non-blank values are trimmed before use. Properties are read on every call, in keeping with the file's rule of no caching, so a property changed at runtime takes effect on the next lookup.

Take `getUnderWritingService` with no properties set. The current lines look up "UnderWritting" in "com/milador/fic/resource/applicationContext-FICUW-web.xml", and so do the new lines: identical arguments, identical bean. Now set `fic.uw.serviceBean.UnderWritting` to `SGUnderWritting`. The current lines ignore the property and still fetch "UnderWritting". The new lines fetch "SGUnderWritting" from the same context. With `fic.uw.serviceContext` set as well, that id is looked up in the named context instead. A bean whose type does not implement the service interface still fails with a `ClassCastException` at the getter's cast, just as a wrong bean in the XML would today.

The DAO getters and `getUWSqlConstants` are deliberately left alone. Their choices belong to the factory, and the new property must not silently override that, so the property's javadoc says the DAO getters are not affected. `SGUnderWritingProxy` extends this class and probably hides only DAO getters. It does not see the private helpers and should be unaffected.

Several comments become false and need mending. The class header says the service getters use `SERVICE_CONTEXT` with fixed bean names. The field comment says changing the field moves every lookup, which is no longer true when the property is set. The note in `getCoverNoteService` says the literals must match exactly as written. Each of these now mentions the overrides.

A test should pin down four cases. With both properties cleared, each getter passes `SERVICE_CONTEXT` and its original literal to the locator. A set context property replaces the context for all three getters but not for the DAO getters. A bean property renames only the service whose default id it names. Blank values fall back to the defaults, and surrounding whitespace is trimmed. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -2,7 +2,9 @@
  * Looks up underwriting DAOs and services as Spring beans on every call, with no caching here. The
  * DAO getters take both the context file and the bean name from the current underwriting factory,
  * so whichever factory FactoryProvider supplies decides which DAO beans are used. The service
- * getters use SERVICE_CONTEXT with fixed bean names.
+ * getters use SERVICE_CONTEXT with fixed default bean names; both can be overridden per JVM
+ * through the system properties named by SERVICE_CONTEXT_PROPERTY and
+ * SERVICE_BEAN_PROPERTY_PREFIX.
  */
 package com.milador.fic.uw.utils;
 
@@ -26,9 +28,35 @@
 
 	/**
 	 * Shared by all three service getters; changing it moves every service lookup to another
-	 * context.
+	 * context, unless the SERVICE_CONTEXT_PROPERTY system property is set, which then wins.
 	 */
 	public static String SERVICE_CONTEXT = "com/milador/fic/resource/applicationContext-FICUW-web.xml";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces SERVICE_CONTEXT for the three
+	 * service getters. The DAO getters are not affected.
+	 */
+	public static final String SERVICE_CONTEXT_PROPERTY = "fic.uw.serviceContext";
+
+	/**
+	 * Prefix of the system properties that rename a service bean; for example
+	 * fic.uw.serviceBean.CoverNote=SGCoverNote makes getCoverNoteService() look up SGCoverNote.
+	 */
+	public static final String SERVICE_BEAN_PROPERTY_PREFIX = "fic.uw.serviceBean.";
+
+	private static Object getServiceBean(String defaultBeanName) {
+		String context = readProperty(SERVICE_CONTEXT_PROPERTY, SERVICE_CONTEXT);
+		String beanName = readProperty(SERVICE_BEAN_PROPERTY_PREFIX + defaultBeanName, defaultBeanName);
+		return FICServiceLocator.getInstance().getSpringBean(context, beanName);
+	}
+
+	private static String readProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 
 	public static CoverNoteDAO getCoverNoteDao() {
 		// The factory must be a CommonUWFactory; a factory of another type fails here with a
@@ -39,8 +67,8 @@
 
 	public static CoverNoteService getCoverNoteService() {
 		// These bean names are literals and must match the bean ids in that context exactly as
-		// written.
-		return (CoverNoteService) FICServiceLocator.getInstance().getSpringBean(SERVICE_CONTEXT, "CoverNote");
+		// written, unless a SERVICE_BEAN_PROPERTY_PREFIX property renames them.
+		return (CoverNoteService) getServiceBean("CoverNote");
 	}
 
 	public static MasterFileDAO getMasterFileDao() {
@@ -54,7 +82,7 @@
 	}
 
 	public static OpenCoverService getOpenCoverService() {
-		return (OpenCoverService) FICServiceLocator.getInstance().getSpringBean(SERVICE_CONTEXT, "OpenCover");
+		return (OpenCoverService) getServiceBean("OpenCover");
 	}
 
 	public static SetUpDAO getSetUpDao() {
@@ -68,7 +96,7 @@
 	}
 
 	public static UnderWritingService getUnderWritingService() {
-		return (UnderWritingService) FICServiceLocator.getInstance().getSpringBean(SERVICE_CONTEXT, "UnderWritting");
+		return (UnderWritingService) getServiceBean("UnderWritting");
 	}
 
 	public static WorkFileDAO getWorkFileDao() {
